Capital plan targets can only be read by plan, optionally narrowed to a single column. Code that also needs each target's column definition pays for it target by target. Nothing answers for several columns at once, finds every target on a given column across plans, or says how many targets a plan or column has without loading them. Please support those reads from the entity, with the linked column or plan already loaded where rows are returned, in creation order. Query names should be available without retyping strings. Both existing lookups must keep their names, parameters and results.

The entity declares two named queries today. One binds :planId and returns every target of a plan, the other adds :columnId, and both sort by createDate ascending. Those are the only reads defined here, and both start from a plan. Any other question has to be pieced together from their results or written as an ad hoc query elsewhere.

The first gap is the cost of following the links. Both getCapitalPlan and getColumnDefinition are mapped with FetchType.LAZY, and neither existing query fetches either of them. A target is hardly meaningful without its column, and CapitalPlanTargetServiceImpl does read both getColumnDefinition and getCapitalPlan on a target. Whenever a list of targets is walked that way, each column not already held in memory can cost its own select.

Take plan 40 with targets on columns 7, 8 and 9, none of them loaded yet. With the present loadTargetsByPlan, one select returns three targets, and touching the column on each can add three more, so up to four statements. With a query that says JOIN FETCH t.columnDefinition, the same three targets arrive with their columns in one statement. Where the columns are already cached the present cost is lower, so this is a worst case and not a constant saving.

Switching the mappings to eager would be the blunt answer. It would change loading for everyone who touches this entity, including code that only wants the target itself, so I leave both associations lazy. Adding the fetch to the two existing queries is tempting too, but their callers probably include some that never look at the column. Separate queries let each caller choose.

An inner fetch join is safe on both sides. The two associations are declared optional = false and their join columns nullable = false, so every stored target has a plan and a column to join to. A left join would only suggest a case the mapping forbids. Each join is also many-to-one, so it cannot multiply the target rows, and no DISTINCT is needed.

The second gap is asking about several columns of one plan. The present choices are one call of the single-column query per id, or loading the whole plan and filtering in memory. A query with columnId IN :columnIds covers that directly. For plan 40 and ids 7 and 9 it returns two targets in one round trip, where the present :columnId query has to run twice and the caller has to merge the two lists back into creation order.

That query has one sharp edge, which is an empty collection. The provider may turn it into an empty IN list, which many databases reject. A named query has no place to short-circuit, so the honest course is to state the requirement next to the name and leave the check to the caller. The single-column query stays as it is, since it is the natural choice for one id.

The third gap is the reverse direction. Before a column definition is altered or retired, somebody has to learn which plans target it, and nothing here starts from a column. The new lookup binds only :columnId and fetches capitalPlan in place of the column, because the plan is the unknown on that side. If column 7 is targeted by plans 40 and 41, it returns both targets with their plans loaded, the older target first. It can span many plans, so a caller with a heavily used column may want to page it.

Often only the number matters, for instance to decide whether a plan has any targets at all. Today that means loading the list and taking its size. Two COUNT(t) queries, one by plan and one by column, give a Long and build no entities. A plan with no targets yields 0 and not an empty list, so there is no special case for callers. I give them no ORDER BY, as there is a single value to return.

The names need care. The first existing query is registered as CaptialPlanTargetEO.loadTargetsByPlan, with the letters transposed, while the second uses CapitalPlanTargetEO. Code looking up the first must repeat the slip exactly, and a corrected spelling fails only at run time. I can't rename it, because string lookups elsewhere probably depend on it. Public constants for all the names, and for the three parameters, give callers something the compiler checks, while the registered values stay exactly the same.

The annotation sits outside the class body, so it has to refer to the constants through the class name, as in CapitalPlanTargetEO.LOAD_TARGETS_BY_PLAN. They are compile-time constants, which annotation values require. Being static, they are not persistent state, and since the mapping annotations are on the getters they cannot be mistaken for columns. The parameter names stay written out inside the query text, because splicing constants into JPQL would make the statements harder to read.

Several comments stop being true once this exists. The header speaks of two named queries, and the note above the annotation says that both bind :planId. The comments on the two association getters describe loading purely as lazy, and they should say which lookups bring the plan or the column in up front. The requirement that a plan and a column be set before insert is unaffected, which suits CapitalPlanningHelper, where both are set on a new target.

Tests should pin down that the old literal names and the new constants reach the same two queries, including the misspelled one. For the new reads, I would store targets for two plans sharing one column and check contents and order per lookup, using distinct creation dates because ties have no defined order. A count should be checked for a plan with targets and for one without. Whether the links are really loaded is best checked on a cleared persistence context and cache, through the provider's own loaded-state check; otherwise a warm cache hides a missing fetch.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for rows of CP_CAPITAL_PLAN_TARGET, each tying one capital plan to one column
  * definition. Mapping annotations sit on the getters, so the provider reads and writes state
- * through the getter and setter pairs. Ids come from a database sequence, and two named queries
- * fetch a plan's targets, optionally for one column.
+ * through the getter and setter pairs. Ids come from a database sequence. Named queries fetch or
+ * count targets by plan or by column, some of them loading the linked column or plan as well;
+ * their names and parameters are published as constants on the class.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -34,7 +35,11 @@
 import org.eclipse.persistence.config.CacheIsolationType;
 
 /**
- * Target column from a capital plan
+ * Target column from a capital plan.
+ * <p>
+ * Both associations are lazy. Callers that go on to read the column or the plan of every target
+ * should use one of the <code>LOAD_TARGETS_WITH_...</code> queries, which load it in the same
+ * select. Callers that only need a number should use one of the <code>COUNT_...</code> queries.
  * 
  */
 @CacheScheme(type = CacheSchemeType.MEDIUM)
@@ -45,19 +50,64 @@
 @Converters({ @Converter(name = "EnumConverter", converterClass = EnumConverter.class),
 		@Converter(name = "CostConverter", converterClass = CostConverter.class) })
 @NamedQueries({
-		// Both queries bind :planId and sort by createDate ascending, so targets come back in
-		// creation order; the second also binds :columnId.
+		// Every query that returns targets sorts by createDate ascending, so they come back in
+		// creation order. The first two leave the plan and the column lazy.
 		@NamedQuery(
-				name = "CaptialPlanTargetEO.loadTargetsByPlan", 
+				name = CapitalPlanTargetEO.LOAD_TARGETS_BY_PLAN,
 				query = "SELECT t FROM CapitalPlanTargetEO t WHERE t.capitalPlan.capitalPlanId = :planId ORDER BY t.createDate ASC"), 
 		@NamedQuery(
-				name = "CapitalPlanTargetEO.loadTargetsByPlanAndColumnId", 
-				query = "SELECT t FROM CapitalPlanTargetEO t WHERE t.capitalPlan.capitalPlanId = :planId AND t.columnDefinition.columnId = :columnId ORDER BY t.createDate ASC") })
+				name = CapitalPlanTargetEO.LOAD_TARGETS_BY_PLAN_AND_COLUMN_ID,
+				query = "SELECT t FROM CapitalPlanTargetEO t WHERE t.capitalPlan.capitalPlanId = :planId AND t.columnDefinition.columnId = :columnId ORDER BY t.createDate ASC"),
+		// Both associations are mandatory, so the inner fetch joins below drop no targets.
+		@NamedQuery(
+				name = CapitalPlanTargetEO.LOAD_TARGETS_WITH_COLUMN_BY_PLAN,
+				query = "SELECT t FROM CapitalPlanTargetEO t JOIN FETCH t.columnDefinition WHERE t.capitalPlan.capitalPlanId = :planId ORDER BY t.createDate ASC"),
+		@NamedQuery(
+				name = CapitalPlanTargetEO.LOAD_TARGETS_WITH_COLUMN_BY_PLAN_AND_COLUMN_IDS,
+				query = "SELECT t FROM CapitalPlanTargetEO t JOIN FETCH t.columnDefinition WHERE t.capitalPlan.capitalPlanId = :planId AND t.columnDefinition.columnId IN :columnIds ORDER BY t.createDate ASC"),
+		@NamedQuery(
+				name = CapitalPlanTargetEO.LOAD_TARGETS_WITH_PLAN_BY_COLUMN_ID,
+				query = "SELECT t FROM CapitalPlanTargetEO t JOIN FETCH t.capitalPlan WHERE t.columnDefinition.columnId = :columnId ORDER BY t.createDate ASC"),
+		// The counts return a single Long and build no entities.
+		@NamedQuery(
+				name = CapitalPlanTargetEO.COUNT_TARGETS_BY_PLAN,
+				query = "SELECT COUNT(t) FROM CapitalPlanTargetEO t WHERE t.capitalPlan.capitalPlanId = :planId"),
+		@NamedQuery(
+				name = CapitalPlanTargetEO.COUNT_TARGETS_BY_COLUMN_ID,
+				query = "SELECT COUNT(t) FROM CapitalPlanTargetEO t WHERE t.columnDefinition.columnId = :columnId") })
 public class CapitalPlanTargetEO 
 		extends BaseCapitalPlanTargetEO 
 		implements CapitalPlanTarget {
 	
 	private static final long serialVersionUID = 5251917677527611318L;
+
+	// All targets of a plan; binds PARAM_PLAN_ID. The misspelled prefix is part of the registered
+	// query name and must stay as it is.
+	public static final String LOAD_TARGETS_BY_PLAN = "CaptialPlanTargetEO.loadTargetsByPlan";
+
+	// Targets of a plan for one column; binds PARAM_PLAN_ID and PARAM_COLUMN_ID.
+	public static final String LOAD_TARGETS_BY_PLAN_AND_COLUMN_ID = "CapitalPlanTargetEO.loadTargetsByPlanAndColumnId";
+
+	// All targets of a plan with their columns loaded; binds PARAM_PLAN_ID.
+	public static final String LOAD_TARGETS_WITH_COLUMN_BY_PLAN = "CapitalPlanTargetEO.loadTargetsWithColumnByPlan";
+
+	// Targets of a plan for several columns, with those columns loaded; binds PARAM_PLAN_ID and
+	// PARAM_COLUMN_IDS. The collection of ids must not be empty.
+	public static final String LOAD_TARGETS_WITH_COLUMN_BY_PLAN_AND_COLUMN_IDS = "CapitalPlanTargetEO.loadTargetsWithColumnByPlanAndColumnIds";
+
+	// Targets on one column across all plans, with their plans loaded; binds PARAM_COLUMN_ID.
+	public static final String LOAD_TARGETS_WITH_PLAN_BY_COLUMN_ID = "CapitalPlanTargetEO.loadTargetsWithPlanByColumnId";
+
+	// Number of targets of a plan; binds PARAM_PLAN_ID.
+	public static final String COUNT_TARGETS_BY_PLAN = "CapitalPlanTargetEO.countTargetsByPlan";
+
+	// Number of targets on one column across all plans; binds PARAM_COLUMN_ID.
+	public static final String COUNT_TARGETS_BY_COLUMN_ID = "CapitalPlanTargetEO.countTargetsByColumnId";
+
+	// Parameter names as they appear in the query texts.
+	public static final String PARAM_PLAN_ID = "planId";
+	public static final String PARAM_COLUMN_ID = "columnId";
+	public static final String PARAM_COLUMN_IDS = "columnIds";
 
 	// Package-private and unannotated; persistence reaches it only through the mapped getter.
 	Long capitalPlanTargetId;
@@ -99,7 +149,8 @@
 	}
 
 	// targetEntity is required because the declared type is an interface; optional=false means a
-	// plan must be set before persisting, and lazy fetch loads it on first access.
+	// plan must be set before persisting. Lazy fetch loads it on first access, unless the target
+	// was read with LOAD_TARGETS_WITH_PLAN_BY_COLUMN_ID, which brings the plan along.
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = CapitalPlanEO.class, optional = false)
 	@JoinColumn(name = "CP_CAPITAL_PLAN_ID", nullable = false)
 	public CapitalPlan getCapitalPlan() {
@@ -113,7 +164,7 @@
 	private ColumnDefinition columnDefinition;
 
 	// Mandatory lazy link to the column, mapped to FD_COLUMN_ID; like the plan, it must be set
-	// before insert.
+	// before insert. The LOAD_TARGETS_WITH_COLUMN_... queries load it together with the target.
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = ColumnDefinitionEO.class, optional = false)
 	@JoinColumn(name = "FD_COLUMN_ID", nullable = false)
 	public ColumnDefinition getColumnDefinition() {
